A visit record that has a height and a weight still has an empty BMI and BSA unless someone types them in, so anyone who wants those figures has to do the arithmetic elsewhere. Let a caller ask the record, through `fillBodyMeasures()`, to supply whichever of the two is blank from height in cm and weight in kg: BMI to one decimal, BSA to two. Supplied figures must follow later corrections to height or weight, and be blank when either is missing or implausible. Values set by a caller are never overwritten, and records that never ask behave as now.

The record holds height, weight, BMI and BSA as four unrelated strings, each starting as an empty string. `setHeight` and `setWeight` only store their argument, and so do `setBMI` and `setBSA`. Nothing connects them, although BMI and BSA are both plain functions of the other two. A record given a height of "170" and a weight of "65" therefore answers "" for BMI and for BSA until somebody supplies them separately.

That matters because the growth chart creates a record and sets only height and weight on it, while the XML generation reads BMI and BSA as readings in their own right, in Kg/m2 and m2. The arithmetic belongs next to the values it depends on. If each screen does it alone, the formulas and the rounding can drift apart.

The tempting shortcut is to make `getBMI` and `getBSA` compute a value whenever the stored text is blank. I decide against that because it would silently put figures into the generated XML that nobody asked for. It also rests on a unit the record cannot know. The XML labels weight as Kg, but the helper that stores patient vitals pairs the same weight with a unit variable, so a record could probably hold pounds. An explicit `fillBodyMeasures()` leaves that judgement to the caller, who knows the unit, and its comment states that cm and kg are expected.

A method that fills the blanks just once has a weakness of its own. If the weight is corrected afterwards, the old BMI stays, and a second call would see non-blank text and leave it alone. So the record has to remember which of the two it worked out itself. I keep a boolean for each, `bmiDerived` and `bsaDerived`, and have `setHeight` and `setWeight` refresh only the figures so marked. When neither is marked the refresh returns at once, which means a record that never asks gets exactly what it gets now from those setters.

Ownership has to pass back as well. When a caller uses `setBMI` or `setBSA`, that text is theirs, so the setter clears the matching flag and later changes of height or weight no longer touch it. This holds even for a blank: setting BMI to "" after a fill leaves it blank until the next request. The two flags are independent, so a typed BMI can sit beside a calculated BSA.

Take height "170" and weight "65". Today both BMI and BSA read "" whatever the caller does short of setting them. After a call to `fillBodyMeasures()`, BMI is 65 × 10000 / 28900, about 22.49, giving "22.5", and BSA is the square root of 170 × 65 / 3600, about 1.752, giving "1.75". If the weight is then set to "80", the two become "27.7" and "1.94" without another call.

Now take height "1.7", which is what someone thinking in metres would type. Fed straight into the formula with a weight of 65 it gives a BMI of roughly 224913, and a figure like that must not end up in a visit record. I therefore accept heights from 20 to 300 cm and weights from 0.2 to 700 kg, ends included. That is wide enough for a very premature baby and for extreme adults, yet it still catches a wrong unit of that sort. It does not catch pounds, since "143" is a believable weight in either unit, hence the note about units on the method.

The readings are free text, so parsing has to tolerate anything. Null, blank, or something like "70 kg" or "70,5" counts as no usable reading, and the calculated figures are then empty strings. I parse with `BigDecimal` instead of `Double.parseDouble` because the latter also accepts "NaN" and "70d", which are not readings a person means to enter. The same rule applies when a height is cleared after a fill: the figure goes blank, but the flag stays set, so it comes back once a usable height is there again.

For the output I use `BigDecimal` with half-up rounding and `toPlainString`. `String.format` with the default locale would write a decimal comma on some devices, and that would not match the dotted form this class can read back. For BSA I choose the square-root formula (Mosteller), which needs nothing beyond height, weight and one division. One decimal for BMI and two for BSA are the precisions usually quoted.

Because the class is `Serializable` and its header ties it to the EMR visit JSON, the flags are `transient`. They stay out of Java serialization, and a field-based JSON mapper would normally skip them too. The name `fillBodyMeasures` avoids the get prefix so that a mapper driven by getters does not mistake it for a property. The consequence is that a restored record treats its BMI and BSA as entered values, which is the cautious reading.

One side effect needs checking. The fields and constants around the class declaration include no `serialVersionUID`, and a new public method changes the default one Java computes. If serialized records were kept on disk across app versions, old ones would fail to load. The record is probably only handed around within the running app, but that should be confirmed. I do not pin an identifier here, as a freshly chosen one would not match the old default either.

Tests should pin the 170 and 65 example, the follow-up to 80, and that without a fill both figures stay "" after height and weight are set. They should also check that a BMI typed before or after a fill survives a weight change while BSA keeps following, that clearing the height blanks a calculated figure and restoring it brings the figure back, and that "1.7", "70 kg" and null produce blanks without an exception. The bounds deserve a case each, with 20 accepted and 19.9 refused.

@@ -2,13 +2,23 @@
  * The vitals of one visit record (pulse, blood pressure, temperature, respiratory rate, SpO2,
  * height, weight, BMI, BSA), each kept as the text entered, grouped under a heading with its child
  * list as the EMR visit JSON carries them. The growth chart uses it to pass a new height and weight.
+ * On request, a BMI or BSA that was not entered is worked out from height and weight instead; see
+ * fillBodyMeasures().
  */
 package com.torvovel.patientapp.vo.selfTriaging;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AncRecordVO implements Serializable {
+
+    // Readings outside these limits are taken as typing or unit mistakes and not calculated with.
+    private static final double MIN_HEIGHT_CM = 20;
+    private static final double MAX_HEIGHT_CM = 300;
+    private static final double MIN_WEIGHT_KG = 0.2;
+    private static final double MAX_WEIGHT_KG = 700;
 
     private String groupHeading;
     private List<Object> groupChildArr;
@@ -22,6 +32,9 @@
     private String weight = "";
     private String BMI = "";
     private String BSA = "";
+    // True while the value is worked out here and not set by a caller; not part of the saved record.
+    private transient boolean bmiDerived;
+    private transient boolean bsaDerived;
 
     public void setGroupHeading(String groupHeading) {
         this.groupHeading = groupHeading;
@@ -89,6 +102,7 @@
 
     public void setHeight(String height) {
         this.height = height;
+        refreshDerivedMeasures();
     }
 
     public String getWeight() {
@@ -97,6 +111,7 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        refreshDerivedMeasures();
     }
 
     public String getBMI() {
@@ -105,6 +120,7 @@
 
     public void setBMI(String BMI) {
         this.BMI = BMI;
+        bmiDerived = false;
     }
 
     public String getBSA() {
@@ -113,5 +129,54 @@
 
     public void setBSA(String BSA) {
         this.BSA = BSA;
+        bsaDerived = false;
+    }
+
+    /**
+     * Works out BMI and BSA from height and weight, each only if it is blank. Height must be in cm
+     * and weight in kg. The values worked out follow later changes of height and weight until
+     * setBMI or setBSA is called, and are blank while either reading is missing or implausible.
+     */
+    public void fillBodyMeasures() {
+        bmiDerived = bmiDerived || isBlank(BMI);
+        bsaDerived = bsaDerived || isBlank(BSA);
+        refreshDerivedMeasures();
+    }
+
+    private void refreshDerivedMeasures() {
+        if (!bmiDerived && !bsaDerived) {
+            return;
+        }
+        double heightCm = readingWithin(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        double weightKg = readingWithin(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        boolean usable = !Double.isNaN(heightCm) && !Double.isNaN(weightKg);
+        if (bmiDerived) {
+            BMI = usable ? rounded(weightKg * 10000 / (heightCm * heightCm), 1) : "";
+        }
+        if (bsaDerived) {
+            // Mosteller formula
+            BSA = usable ? rounded(Math.sqrt(heightCm * weightKg / 3600), 2) : "";
+        }
+    }
+
+    // The reading as a number, or NaN if it is blank, not a number or outside the limits.
+    private static double readingWithin(String reading, double min, double max) {
+        if (isBlank(reading)) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(reading.trim()).doubleValue();
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String rounded(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 }
